Tapping the apply button on the YouTube VIP guide more than once in quick succession misbehaves. Every tap that reaches the button before the guide has closed opens another copy of the application form, marks the apply as clicked again and reports the guide apply click again. The user has to back out of duplicate forms, and the apply-click statistic is inflated. A burst of taps on apply should behave exactly like a single tap: one form, one recorded apply and one reported click. The guide should then close as it does today.

When the guide is launched with the show_apply extra set to true, onCreate makes the start view visible and gives it a click listener. The listener is a lambda that does four things in order. It opens the form through RequestVipActivity.start(this), calls LiveConfig.setVipApplyClicked(), calls LiveStatistics.reportGuideApplyClick(), and then calls finish(). Nothing in the listener checks whether it has already run. The button is never disabled either.

The weakness is in what finish() does and does not do. It only asks the framework to close the activity. The window and its views stay attached until the framework actually tears the activity down, and touch events that are already queued for the button are still delivered. A double tap, or a user who taps again because the form opens slowly, produces a second onClick. In the present lines that second call runs the whole body again.

Take a user who arrives from the live-creation screen, which launches the guide through startForApply, and taps apply twice before the guide closes. Today that gives two RequestVipActivity instances stacked on top of each other and two calls to setVipApplyClicked. It also gives two guide-apply-click reports, plus a second, harmless finish(). With the change, the first tap opens one form, records one apply and one report, and finishes. The second tap returns immediately. A single tap behaves exactly as before in both versions.

I want the guard to sit in this activity's own click handling rather than anywhere else. The duplicate form is started from here, and the duplicate report is sent from here. RequestVipActivity.start is a plain launch helper with no idea how many times it is called. The statistics and config calls are simple one-shot calls as used here. Teaching each of them to ignore repeats would spread the fix over code that has other callers. Intent flags on the form launch might collapse duplicate forms, but they would not stop the second report or the second config write. They would also change how the form behaves when opened from other places.

The guard itself is a boolean field that is set the first time the apply handler runs. It is checked together with isFinishing(). The field alone covers the common case, because both taps land on the same instance and the first one flips it. isFinishing() covers any path where the activity is already closing for another reason. A tap arriving at that point should not start a form from a dying screen. I also disable the tapped view right after the guard passes, so the button stops looking pressable while the guide closes.

To keep onCreate readable, I move the four-step body out of the lambda into a private method that takes the clicked View, and I pass it as a method reference. That matches how the requirement items are already wired to showRequirementsDialog. The explanatory comment about opening the form, recording the click, reporting it and finishing moves with the body, so it still sits next to the code it describes. I add a sentence saying why repeated taps are ignored. The order of the four calls stays exactly as it is now: form first, then the config flag, then the report, then finish().

Saved state does not need to be preserved for the field. Once the handler has run, the guide is finishing and will not come back through a configuration change with a live apply button. A fresh guide opened later, for example from the live-creation screen again, is a new instance with the field false, so apply works there as it always has. Launches through start, which pass show_apply as false, never show the button and never reach the handler, so the guard does not touch them. Inside the form, RequestVipActivity opens the guide through start, so that path stays as it is.

The requirements dialog has a similar shape: repeated taps on the embed info item can stack dialogs. Fixing that needs to know when the dialog is dismissed by cancel as well as by its button. The dialog is cancellable and the builder's dismiss hooks are not used here, so I leave it alone and keep this change to the apply flow. The apply flow is the one whose repeats have lasting effects: extra activities on the back stack, a repeated config write and inflated statistics.

Nothing the callers rely on changes. startForApply and start keep their signatures and extras. onCreate still reads show_apply with a default of false, and the visibility logic for the start view is the same. getCategory and getPageName still return the same strings.

A test should launch the guide with show_apply true and perform two clicks on the start view without letting the activity finish in between. It should then assert that exactly one RequestVipActivity launch intent was issued and that the activity is finishing. Where the statistics and config calls can be observed, it should also check that each was made once. A second test should confirm that a launch with show_apply false leaves the start view gone. A third should confirm that a single click still opens the form and finishes the guide.

@@ -22,6 +22,10 @@
 import com.dravelor.recorder.screen.recorder.ui.CustomDialog;
 
 public class RequestVipGuideActivity extends BaseActivity {
+    // Set once the apply button has been handled, so that repeated taps delivered before the
+    // guide finishes open the form, mark the config and report the click only once.
+    private boolean mApplyHandled;
+
     public static void startForApply(Context context) {
         Intent intent = new Intent(context, RequestVipGuideActivity.class);
         intent.putExtra("show_apply", true);
@@ -52,14 +56,7 @@
         View start = findViewById(R.id.start);
         if (apply) {
             start.setVisibility(View.VISIBLE);
-            // Applying opens the form, records in LiveConfig that apply was clicked, reports it,
-            // and finishes the guide, so back from the form does not return here.
-            start.setOnClickListener(view -> {
-                RequestVipActivity.start(this);
-                LiveConfig.setVipApplyClicked();
-                LiveStatistics.reportGuideApplyClick();
-                finish();
-            });
+            start.setOnClickListener(this::onApplyClick);
         } else {
             start.setVisibility(View.GONE);
         }
@@ -71,6 +68,22 @@
                 .setOnClickListener(this::showRequirementsDialog);
         ((TextView) findViewById(R.id.requirements_text_2))
                 .setText(getString(R.string.durec_streamer_sub_nums, 100));
+    }
+
+    // Applying opens the form, records in LiveConfig that apply was clicked, reports it, and
+    // finishes the guide, so back from the form does not return here. finish() does not stop
+    // taps already queued on the button, so a second tap before the guide closes is ignored
+    // instead of opening another form and reporting the click again.
+    private void onApplyClick(View view) {
+        if (mApplyHandled || isFinishing()) {
+            return;
+        }
+        mApplyHandled = true;
+        view.setEnabled(false);
+        RequestVipActivity.start(this);
+        LiveConfig.setVipApplyClicked();
+        LiveStatistics.reportGuideApplyClick();
+        finish();
     }
 
     private void showRequirementsDialog(View view) {
